Events tracked through the Firebase sender carry only text such as the item name, so a page cannot report what an event is worth. For the "event" type, a numeric `value` and a string `currency` in the data should reach Firebase, which needs both to total amounts. Both keys are silently ignored today; from now on a wrongly typed one should raise IllegalArgumentException, as with existing keys.

For the "event" type, `setData` loops over `itemKeys` and copies only the keys listed there. Neither `value` nor `currency` is in that map, so both are dropped without any error. Listing `value` in `itemKeys` would not be enough, because everything in that map is read as a string and a non-string raises IllegalArgumentException. Firebase treats `value` as a number that it can sum, and it expects `currency` next to it for monetary amounts. The two keys therefore belong together, but they need different handling.

`currency` is an ordinary string and fits into `itemKeys` as it is. For `value` I want a separate map, `numericItemKeys`, and a small reader, `numberValue`, that mirrors `stringValue`: null or absent gives null, a `Number` is converted, and anything else throws. Converting to text would be simpler, but a string parameter cannot be summed. I also don't want to parse strings such as "4.99", since that would blur the type rule that the class applies to its other keys. Every number becomes a `Double`, so a price of 5 and a price of 4.99 arrive under the same parameter type, whichever `Number` subclass the page data happens to hold.

Take the type "event" with `item_id` "a1", `value` 4.99 and `currency` "EUR". At present the bundle gains only `item_id`; with the change it also holds `value` as the double 4.99 and `currency` as "EUR". If `value` is the integer 5, it is ignored now and becomes 5.0 afterwards. If `value` is the string "5", it is ignored now and will throw with the message "Value of value must be a number". That last case is a visible difference for any page that already sends such data, but a silent drop would hide the mistake.

`addParam` needs a way to store a double, and an overload is the natural shape. Its value parameter has to be a non-null `Double`. With `Double?`, a call that passes a literal null would match both overloads equally well and stop compiling. Null is therefore filtered in the loop through `?.let`, and the comment on `setData` has to say so, because it currently credits `addParam` with dropping every null. The file header also needs correcting, since it says that any non-string value raises. `TrackFirebaseAction` constructs the sender with a single argument and configures it in an `apply` block, and neither the constructor nor the existing `addParam` signature changes.

A test should pin down that an integer and a fractional `value` are both stored as doubles, that `currency` is stored as a string, and that a null or absent `value` leaves the key out. It should also check that a string `value` and a numeric `currency` each raise IllegalArgumentException, and that the "view" type still ignores both keys. A `Float` input widens to the nearest double and can show extra digits, so the fractional case should use a `Double`.

@@ -1,8 +1,9 @@
 /*
  * Builds one analytics event for a page and logs it with FirebaseAnalytics. The caller sets type
  * first, then calls setData, which reads event_name and copies only the keys allowed for that type
- * into a bundle, and finally calls send. Any non-string value, a missing type or a missing event
- * name raises IllegalArgumentException.
+ * into a bundle, and finally calls send. For events the key value takes a number; every other key
+ * takes a string. A value of the wrong type, a missing type or a missing event name raises
+ * IllegalArgumentException.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.tracking.firebase
 
@@ -30,14 +31,18 @@
     // Data keys copied into the bundle, mapped to their bundle key
     private val itemKeys = mapOf("item_name" to "item_name",
         "content_type" to "content_type",
-        "item_id" to "item_id"
+        "item_id" to "item_id",
+        "currency" to "currency"
     )
+
+    // Like itemKeys, but the data holds numbers, which are logged as doubles
+    private val numericItemKeys = mapOf("value" to "value")
 
     private val screenKeys = mapOf("screen_name" to "screen_name")
 
     /**
      * Keys absent from data are skipped. A key present with a null value passes containsKey and is
-     * then dropped by addParam.
+     * then dropped by addParam; for numeric keys null is dropped before addParam.
      */
     fun setData(data: Map<String, Any?>): FirebaseTrackerSender {
         eventName = stringValue(data, "event_name")
@@ -50,6 +55,9 @@
                 }
             }
             "event" -> {
+                numericItemKeys.forEach { (key, value) ->
+                    numberValue(data, key)?.let { addParam(value, it) }
+                }
                 itemKeys.forEach { (key, value) ->
                     if(data.containsKey(key)) {
                         addParam(value, stringValue(data, key))
@@ -69,6 +77,25 @@
             bundle.putString(key, value)
         }
         return this
+    }
+
+    /**
+     * The value is not nullable, so that a literal null still resolves to the String variant.
+     */
+    fun addParam(key: String, value: Double): FirebaseTrackerSender {
+        bundle.putDouble(key, value)
+        return this
+    }
+
+    /**
+     * Null or absent gives null; any other non-Number type throws.
+     */
+    private fun numberValue(data: Map<String, Any?>, key: String): Double? {
+        val value = data[key]
+        if (value != null && value !is Number) {
+            throw IllegalArgumentException("Value of $key must be a number")
+        }
+        return (value as Number?)?.toDouble()
     }
 
     /**
